Every marketing material row always shows the distribution badge ("未分发"/"已分发"), even on screens where distribution does not matter. Screens should be able to build this adapter with the badge hidden, while existing screens keep showing it exactly as now.

Right now `setTitleAndOthers` ends by reading `getDistribute_status()`. Status 1 sets the `status` text to "未分发" and gives `statusLayout` the red background, and status 2 sets "已分发" with the green one. Nothing turns this off. Any list built on this adapter gets the badge, because the only constructor takes just the data list. The one known caller builds it with `new MarketingMaterialAdapter(null)`.

I want a per-adapter choice, set when the adapter is built. The badge depends on the screen, not on the row, so a flag on the item does not fit. A setter would work, but a final field set in the constructor keeps the adapter's behaviour fixed for its lifetime. That also means I never have to restore visibility on recycled holders: every row in one adapter gets the same treatment. The existing one-argument constructor delegates with `true`, so the caller that passes null still compiles and still shows badges as today. A new two-argument constructor takes the boolean.

When the flag is false, `setTitleAndOthers` hides `statusLayout` with `setGone(R.id.statusLayout, false)`, the same call the type-2 branch already uses to hide `content` and `divider`. It then returns before the status switch. That return is safe because the status is the last thing the method sets; title, updater and time are still bound first. `statusLayout` probably also holds the `status` text view, since the background goes on the layout and the label on the text. Hiding the layout should therefore remove the whole badge, and I still need to check that against the two item layouts. Both type 2 and type 3 go through `setTitleAndOthers`, so the option applies to both.

Take a DataBean with `distribute_status` 1. With the default constructor it still shows "未分发" on the red background. With `false` passed, `statusLayout` is gone and neither the text nor the background is touched. A test should check both constructors with statuses 1 and 2, and confirm that the title and time are still set when the badge is hidden.

@@ -29,10 +29,23 @@
 public class MarketingMaterialAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, MyBaseViewHolder> {
 
     /**
+     * 是否显示分发状态
+     */
+    private final boolean mShowDistributeStatus;
+
+    /**
      * 营销素材公用adapter
      */
     public MarketingMaterialAdapter(List<MultiItemEntity> data) {
+        this(data, true);
+    }
+
+    /**
+     * 营销素材公用adapter，可选择是否显示分发状态
+     */
+    public MarketingMaterialAdapter(List<MultiItemEntity> data, boolean showDistributeStatus) {
         super(data);
+        mShowDistributeStatus = showDistributeStatus;
         // Item types are plain numbers, so an entity's getItemType must return 2 or 3 to get one
         // of these layouts.
         addItemType(2, R.layout.layout_adapter_wait_to_deal_2);
@@ -98,6 +111,11 @@
         }
         //时间
         helper.setText(R.id.time, item1.getUpdated_at());
+        // Adapters built without the status remove the badge and skip the status switch below.
+        if (!mShowDistributeStatus) {
+            helper.setGone(R.id.statusLayout, false);
+            return;
+        }
         //状态 1未分发 2已分发
         int distribute_status = item1.getDistribute_status();
         // Status 1 and 2 each set both the label and the background drawable. Any other value sets
